The search on the group and channel selection screen asks for a new search on every single keystroke, so typing a short name fires a string of searches whose results nobody wants. Nothing brings the list back to its start for a new search either, so someone who has scrolled down can miss the first matches. Search only once typing pauses, but react at once when the field is cleared. A new search should show the list from its top until the user scrolls. Recreating the screen with the same search text must not reset the scroll position.

The toolbar listener passes every text change straight to viewModel.searchAvailableChats. The call happens inside the text callback, so its rate is the rate of the user's fingers. Whether the view model thins these calls out itself still has to be checked, but this screen makes no attempt to, and it is the place that knows the text comes from a keyboard.

The list has a second gap. The screen sets the adapter on availableChatsAndChannels and does nothing about the scroll position when the search text changes. The adapter probably diffs each list against the previous one, and in that case RecyclerView holds on to the row it is anchored to and places new rows above it, out of sight. For a search that is the wrong default, because the first matches are what the user is looking for.

Two inputs show the difference. If someone quickly types "anna", the present listener calls searchAvailableChats with "a", "an", "ann" and "anna", four calls for one intention. With a pause of 300 milliseconds that restarts on each change, only "anna" goes out. If the same person has scrolled to row 40 and then types "bo", nothing here moves the list today. Afterwards the list goes to position 0 when "bo" is searched and stays there as results land.

For the pause I keep the latest text in a MutableStateFlow and collect it with collectLatest, which cancels the waiting block whenever newer text arrives. The debounce operator is the obvious alternative, but it is still marked as a preview API, and it would need a special case for the empty field anyway. With collectLatest that case is a single condition: an empty query skips the delay, so clearing the field brings back the full list without a wait.

A cancellable Job started from the listener would also work, but it has a hole. The job would live in the view's scope, so text typed just before the view is destroyed, for instance when one of the create screens opens, would never be searched. Holding the text in the fragment closes that hole, because the collector of the next view picks up the last value and searches it. The flow starts as null and nulls are filtered out, so opening the screen triggers no search that does not happen today.

For the scroll position, a single jump at the moment of the search is not enough. Results arrive later, and rows inserted above the anchored one would push the top out of view again. A one-shot jump on the first list change is fragile as well, since a late result from the previous query could use it up. So I hold the list at its top from the new search until the user scrolls. A data observer on the adapter repeats scrollToPosition(0) on each insert, removal, move or full change while that state lasts.

Ending the hold needs a reliable sign of the user's intent. A scroll listener that reacts to any state other than SCROLL_STATE_IDLE covers both dragging and smooth scrolling. The jump to position 0 does not trip it, because scrollToPosition only ever stops a running scroll. Once the user has moved the list, later updates leave the position alone, exactly as they do now.

The remaining risk is resetting the position when nothing new was searched. When the screen is recreated, the toolbar probably restores its text and reports it as a change, which looks like typing. I therefore remember the last searched query and move the list only when the text differs from it. That value goes through onSaveInstanceState and is read back in onCreate, so it survives a rotation. It starts as an empty string, which matches the unfiltered list, so a restored empty field does not count as a new search either.

I deliberately compare only for the scroll and still send the repeated query. After the process has been killed the view model is probably fresh and knows no query, so skipping the call because the saved text matches would leave an unfiltered list under a filled search field. A repeated search costs little, and the present listener forwards repeated text in the same way.

Cleanup matters for the observer, because the comment in onDestroyView already says that the adapter outlives the view. An observer left registered would pile up with every new view, and registering the same one twice throws. Unregistering it next to the line that detaches the adapter keeps the two in step. The scroll listener sits on the RecyclerView itself and goes away with it, so it needs no such care. The collector runs in viewLifecycleScope, so it never touches the binding of a destroyed view.

Nothing changes for the code that opens this screen. The navigation code constructs WorkspaceGroupsFragment without arguments, and that keeps working since all the new state is private and has defaults. The header comment says that the toolbar text goes to the view model, which is no longer the whole story, so it should mention the pause and the list position as well.

Tests should pin down the timing and the scroll rules. With a virtual clock, four quick changes lead to one search with the last text, nothing is sent before 300 milliseconds have passed, and an empty text is sent without advancing the clock. For the list, a new query followed by rows inserted at the front leaves position 0 showing, and the same insert after a drag does not move the list. Recreating the fragment with an unchanged query should search again and keep the scroll position, while text still waiting when the view goes away should be searched by the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of available chats and channels while a workspace chat is being created,
  * using a view model shared through a sub-scope of the activity's scope. Toolbar search text goes
- * to the view model, and its availableChats stream is collected while the view is started and
+ * to the view model once typing pauses, and a new search keeps the list at its top until the user
+ * scrolls. The view model's availableChats stream is collected while the view is started and
  * handed to the list adapter. The buttons open the nested create-group and create-channel screens,
  * and toolbar navigation closes the whole flow through the dialog router.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.common.di.ScopeName
 import com.selvevik.ui.common.adapter.DefaultDiffUtil
 import com.selvevik.ui.common.adapter.DelegationAdapterBuilder
@@ -27,6 +29,10 @@
 import com.selvevik.ui.create.workspace.chat.groups.adapter.availableChatsAdapterDelegate
 import com.selvevik.ui.navigation.router.DialogRouter
 import com.selvevik.ui.navigation.router.nested.NestedScreenRouter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 
@@ -35,6 +41,38 @@
     private val dialogRouter: DialogRouter by inject()
     private val nestedScreenRouter: NestedScreenRouter by inject()
     private lateinit var binding: FragmentWorkspaceGroupsBinding
+
+    /**
+     * Latest toolbar text, or null until the toolbar reports any. It belongs to the fragment and
+     * not to the view, so text still waiting for a pause is searched by the next view.
+     */
+    private val searchQuery = MutableStateFlow<String?>(null)
+
+    // Empty stands for the unfiltered list, which is what the screen starts with.
+    private var lastSearchedQuery = ""
+
+    // True from a new search until the user scrolls the list.
+    private var keepListAtTop = false
+
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfKept()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfKept()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepListAtTop = false
+            }
+        }
+    }
+
     /**
      * Lazy so the adapter is built only after onCreate has injected viewModel, and only once an
      * activity is attached. It then lives as long as the fragment, so it is reused when the view
@@ -56,6 +94,7 @@
             .openSubScope(ScopeName.ChatWorkspaceCreateScope)
             .inject(this)
         super.onCreate(savedInstanceState)
+        lastSearchedQuery = savedInstanceState?.getString(STATE_LAST_SEARCHED_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -79,15 +118,22 @@
             dialogRouter.closeCreateWorkspaceChat()
         }
         binding.toolbar.doAfterSearchQueryChanged { editable ->
-            viewModel.searchAvailableChats(editable.toString())
+            searchQuery.value = editable.toString()
         }
         binding.availableChatsAndChannels.adapter = adapter
+        binding.availableChatsAndChannels.addOnScrollListener(userScrollListener)
+        adapter.registerAdapterDataObserver(listChangeObserver)
         binding.createGroup.setOnClickListener {
             nestedScreenRouter.openWorkspaceCreateGroup()
         }
 
         binding.btnCreateChannel.setOnClickListener {
             nestedScreenRouter.openWorkspaceCreateChannel()
+        }
+
+        viewLifecycleScope.launch {
+            // Newer text cancels the pause of the previous one, so only the last text is searched.
+            searchQuery.filterNotNull().collectLatest { query -> searchAfterPause(query) }
         }
 
         viewLifecycleScope.launch {
@@ -105,6 +151,37 @@
         // Detaching lets the RecyclerView release the adapter, which outlives this view, so the
         // adapter does not keep the destroyed view alive.
         binding.availableChatsAndChannels.adapter = null
+        adapter.unregisterAdapterDataObserver(listChangeObserver)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCHED_QUERY, lastSearchedQuery)
+    }
+
+    private suspend fun searchAfterPause(query: String) {
+        // A cleared field brings the full list back at once.
+        if (query.isNotEmpty()) {
+            delay(SEARCH_PAUSE_MILLIS)
+        }
+        // A recreated view reports the same text again, which must not reset the scroll position.
+        if (query != lastSearchedQuery) {
+            lastSearchedQuery = query
+            keepListAtTop = true
+            scrollToTopIfKept()
+        }
+        viewModel.searchAvailableChats(query)
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) {
+            binding.availableChatsAndChannels.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+        const val STATE_LAST_SEARCHED_QUERY = "last_searched_query"
+    }
 }
